A vertical axis whose mapper projects onto only part of the chart height, as stacked axes do, is still laid out as if it owned the whole height. An inline title lands at the top of the full bounds, end labels spill into the neighbouring axis even with label fitting on, and the reserved width is measured over a length the axis never has. Inline title, fitted labels and measured width should all follow the part the axis actually covers. Axes covering the full height must look as they do now, and labels with fitting switched off should still overhang.

The axis already knows that it may cover only part of the chart. getProjector takes the chart's projection area and shrinks it to the mapper's projection range, so with an area at y=0, height 400 and a range of [0.5, 1.0] it works in the upper 200 pixels. The axis line in draw comes from the projections of 0 and 1 through that projector, so it is right. The trouble is in everything that works from a bounds rectangle instead.

There are four such spots, one of them the label range that draw gives the layouter from the axis's full bounds. The label fitting compares lowMarkTextY with bounds.y and bounds.y + bounds.height. The inline branch of drawTitle paints into the bounds and reserves the title's height just under bounds.y. And prepare gives its measuring projector the chart's complete bounds. None of them looks at the projection range, although the comment on drawTitle says that the other title position spans the projected extent. That tells me the bounds are expected to be larger than the axis in this situation.

The labels show it most clearly. Take bounds at y=0 with height 400, one axis on [0.5, 1.0] and another on [0, 0.5], and say their shared end projects to y=200. Both have a mark there with a 14-pixel label. Today each computes 200 - 7 - 1 = 192, and since 192 is not below 0 and 206 is not beyond 400, neither label moves. They occupy the same rows, 192 to 206, and if the two axes share a column they print on top of each other.

With the limits taken from the covered part, the upper axis fits its labels between 0 and 200. Its label ends at 206, which is past 200, so it moves to 186. The lower axis fits between 200 and 400, so 192 is too high and becomes 200. The two labels then meet at the boundary and no longer overlap, which is what the fitting option promises.

For the inline title, the same pair paints both titles from y=0 today. The lower axis has its title 200 pixels above where it starts, inside the other axis, and the height it reserves in the label range lies in a region where it has no marks at all. Once the title area is cut to the axis's part, the lower title starts at 200 and the reservation protects the labels that could really collide with it.

The measuring pass is subtler. createLabels probably decides how many sub scale levels to show from the pixels available per mark, so measuring over 400 pixels can admit a finer level that the 200-pixel axis never shows. Finer levels tend to have longer labels, and the axis then reserves width for text it does not draw. Running prepare on the narrowed rectangle makes the measured levels follow the drawn ones. The layouter range in prepare should use the same rectangle, still widened by one line height at each end. For bounds y=10, height=200, font height 12 and a range of [0, 0.5], that range goes from [-222, 2] to [-222, -98].

The simplest idea would be to use the projection area everywhere in place of the bounds. I don't want that, because the axis bounds and the projection area need not agree for an ordinary axis. The chart asks each axis for preferred insets, so the bounds may well leave room beyond the end marks, and fitting strictly to the projected ends would shift the end labels of every chart. The limit should therefore move only at an end where the range stops short: the top when the maximum is below 1, the bottom when the minimum is above 0. With a range of [0, 1] neither condition holds and the bounds come back with the same values.

When a limit does move, I take the projection of 1 or 0 and combine it with the existing bounds, using the larger top and the smaller bottom. If the axis has already been given bounds matching its own part, the cut changes nothing. A scrollable subclass also calls drawTitle and drawLabels, and its projector may reach outside the bounds; there the bounds stay the outer limit. If the two did not overlap at all, the height is held at 0 so that it cannot go negative.

Label fitting is optional, and that needs care. With autoFitLabels off, labels are meant to overhang, and a narrower visible range would probably make the layouter push away or drop the end labels at an inner boundary. So both the fit limits and the range given to the layouter in draw should use the cut rectangle only while fitting is on. The inline title is not a fitted label and belongs at the top of its own axis either way. With fitting off, the bottom of the label range therefore stays at the full bounds, while its top sits below the title.

Since prepare now needs the same narrowing that getProjector does, I'd rather have the arithmetic in one place than write it twice. I am keeping the expressions and the integer truncation as they are. For y=0, height 401 and [0, 0.5], the result stays y=200 and height 200. Truncation leaves a pixel over at the bottom there, but the plotted data may rely on the same rounding, and shifting the axis against it would be a different problem.

For a full range the narrowing is exact: y + height - height * 1 is y, and height * (1 - 0) is height. So prepare measures such an axis over the same rectangle and the same layouter range as today, and its reserved width stays the same. An axis that covers only a part may come out narrower than before. Callers read that through getWidth, and it is the intended result.

One point still has to be checked: whether the chart sets the projection ranges of stacked axes before it calls prepare. If it does so later, the measuring pass sees whatever range the mapper holds at that moment, most likely the full one on first use, and then reserves the width it reserves today. That is harmless, but the width would settle only on the next layout.

An axis part shorter than one label remains a corner case. The bottom limit is applied after the top one, so a 14-pixel label in a 10-pixel part ends at the bottom and sticks out 4 pixels at the top. That is how a very small full-height axis behaves already, and I see no better answer for such a size. The order of the two comparisons stays.

A test should pin the shared boundary: two axes on [0.5, 1.0] and [0, 0.5] with fitting on, whose end labels do not intersect, and whose inline titles each lie inside their own half. It should also check that a [0, 1] axis keeps its label positions and width, that switching fitting off leaves the labels overhanging the inner boundary, and that the half-height axis never reports a greater width than the same axis at full height with the same scale. The right-aligned case deserves one check too, since only the vertical limits should differ there.

@@ -1,10 +1,12 @@
 /*
  * Measures and draws a vertical chart axis with tick marks, value labels and an optional title.
- * prepare must run before draw: it measures the labels against the chart's bounds without painting
- * and stores labelGap, titlePainter, totalWidth and insetMargin, which later drawing uses. draw
- * paints the axis line, then the title, then the labels, using the axis's own bounds and a
- * projector narrowed to the mapper's projection range. createLabels walks the scale and its sub
- * scales one level per round, drawing ticks and building Label objects, then hands them to a
+ * prepare must run before draw: it measures the labels against the part of the chart's bounds that
+ * the mapper's projection range covers, without painting, and stores labelGap, titlePainter,
+ * totalWidth and insetMargin, which later drawing uses. draw paints the axis line, then the title,
+ * then the labels, using the axis's own bounds and a projector narrowed to the same range. Where
+ * that range stops short of 0 or 1, an inline title and fitted labels stay inside the covered part.
+ * createLabels walks the scale and its sub scales one level per round, drawing ticks and building
+ * Label objects, then hands them to a
  * LinearLabelLayouter. That layouter works with negated screen y, so larger positions are higher
  * on screen.
  */
@@ -54,6 +56,8 @@
     private Axis2DY stackAxis;
     /**
      * When true, labels are moved inside the bounds instead of overhanging the ends of the axis.
+     * An axis that covers only part of the chart height keeps them inside that part, so they do
+     * not run into an axis stacked above or below it.
      */
     private boolean autoFitLabels = true;
 
@@ -75,13 +79,17 @@
         // style.
         LinearLabelLayouter layout = (LinearLabelLayouter) getLabelLayout().clone();
         final Rectangle bounds = chart().getBounds();
+        // Measure over the length the axis will really have. The full chart height could let in
+        // finer levels, with wider labels, than draw shows later.
+        final Rectangle axisArea = narrowToProjectionRange(bounds);
         // The range is in negated y and widened by one line height at each end. Example: bounds
-        // y=10, height=200, font height 12 give the range [-222, 2].
-        layout.setVisibleRange(-bounds.y - bounds.height - fm.getHeight(),
-                -bounds.y + fm.getHeight());
+        // y=10, height=200, font height 12 give the range [-222, 2] for an axis that covers the
+        // full height, and [-222, -98] for one with the projection range [0, 0.5].
+        layout.setVisibleRange(-axisArea.y - axisArea.height - fm.getHeight(),
+                -axisArea.y + fm.getHeight());
 
         final SimpleProjector2D proj = new SimpleProjector2D();
-        proj.setProjectionArea(bounds);
+        proj.setProjectionArea(axisArea);
         // paint is false, so this pass only measures and draws no ticks.
         Label labels[] = createLabels(g, layout, bounds, proj, false);
 
@@ -142,25 +150,55 @@
     }
 
     /**
-     * Narrows the chart projector to the mapper's projection range, with the range's maximum at
-     * the top because screen y grows downward. Example: area y=0, height=400, range [0.5, 1.0]
-     * gives y=0 and height=200, the upper half.
+     * Narrows the chart projector to the part of its area that the mapper's projection range
+     * covers.
      */
     public Projector getProjector() {
         Projector proj = (Projector) chart().projector().clone();
         if (mapper != null) {
-            Rectangle r = proj.getProjectionArea();
-            r.y = (int) (r.y + r.height -
-                    r.height * mapper.getProjectionRange().getMaximum());
-
-
-            r.height = (int) (r.height *
-                    (mapper.getProjectionRange().getMaximum() -
-                            mapper.getProjectionRange().getMinimum()));
-
-            proj.setProjectionArea(r);
+            proj.setProjectionArea(narrowToProjectionRange(proj.getProjectionArea()));
         }
         return proj;
+    }
+
+    /**
+     * Returns the part of the area that the mapper's projection range covers, with the range's
+     * maximum at the top because screen y grows downward. Example: area y=0, height=400, range
+     * [0.5, 1.0] gives y=0 and height=200, the upper half.
+     */
+    private Rectangle narrowToProjectionRange(Rectangle area) {
+        int y = (int) (area.y + area.height -
+                area.height * mapper.getProjectionRange().getMaximum());
+        int height = (int) (area.height *
+                (mapper.getProjectionRange().getMaximum() -
+                        mapper.getProjectionRange().getMinimum()));
+        return new Rectangle(area.x, y, area.width, height);
+    }
+
+    /**
+     * Cuts the bounds off at each end where the projection range stops short of the chart's end.
+     * An end that the range reaches keeps the limit of the bounds, which may leave room beyond
+     * the end mark. Example: bounds y=0, height=400 and an axis with the range [0, 0.5] whose
+     * upper end projects to y=200 give y=200 and height=200.
+     */
+    private Rectangle clipToAxisRange(Rectangle bounds, Projector projector) {
+        int top = bounds.y;
+        int bottom = bounds.y + bounds.height;
+        if (mapper.getProjectionRange().getMaximum() < 1) {
+            top = Math.max(top, projector.project(new Point2D(0, 1)).y);
+        }
+        if (mapper.getProjectionRange().getMinimum() > 0) {
+            bottom = Math.min(bottom, projector.project(new Point2D(0, 0)).y);
+        }
+        return new Rectangle(bounds.x, top, bounds.width, Math.max(0, bottom - top));
+    }
+
+    /**
+     * The area the labels have to stay in. Labels that are not fitted may overhang the ends of
+     * the axis, so they keep the whole bounds.
+     */
+    private Rectangle labelFitArea(Rectangle bounds, Projector projector) {
+        return autoFitLabels ? clipToAxisRange(bounds, projector) : bounds;
     }
 
     public void drawLabels(Graphics g, LinearLabelLayouter layout) {
@@ -189,7 +227,8 @@
         // The line joins the projections of 0 and 1, the full mapped range.
         g.drawLine(x, top.y, x, bottom.y);
         Graphics2DFallback.strategy.setStroke(g, null);
-        Rectangle bounds = getBounds();
+        // Fitted labels must not be laid out in the part of a neighbouring stacked axis.
+        Rectangle bounds = labelFitArea(getBounds(), projector);
         LinearLabelLayouter layout = (LinearLabelLayouter)
                 getLabelLayout().clone();
         // Unlike prepare, no extra line height is added at the ends of this range.
@@ -201,9 +240,9 @@
     }
 
     /**
-     * Uses titlePainter from prepare. An inline title narrows the bounds on the tick side and
-     * reserves its height at the top of the label range. The other position spans the projected
-     * extent of the axis.
+     * Uses titlePainter from prepare. An inline title sits at the top of the part of the bounds
+     * that the axis covers, narrows it on the tick side and reserves its height at the top of the
+     * label range. The other position spans the projected extent of the axis.
      */
     protected void drawTitle(Graphics g, LinearLabelLayouter layout) {
         if (title != null) {
@@ -217,12 +256,17 @@
                 titlePainter.setHorizontalAlignment
                         (alignRight ? 2 : 3);
                 titlePainter.setVerticalAlignment(2);
+                Projector projector = getProjector();
+                // The title belongs to the axis's own part even when labels may overhang it, so
+                // the lower end of the label range is taken from the label area instead.
+                Rectangle labelArea = labelFitArea(bounds, projector);
+                bounds = clipToAxisRange(bounds, projector);
                 bounds.width -= labelGap + 1;
                 if (alignRight) {
                     bounds.x += labelGap + 2;
                 }
                 height = titlePainter.getMinimumSize(g).height;
-                layout.setVisibleRange(-bounds.y - bounds.height,
+                layout.setVisibleRange(-labelArea.y - labelArea.height,
                         -bounds.y - height);
             }
             if (Axis2D.debugLevel != 0 ||
@@ -270,6 +314,8 @@
     private Label[] createLabels(Graphics g, LinearLabelLayouter layout,
                                  Rectangle bounds, Projector projector, boolean paint) {
         int x = alignRight ? bounds.x : bounds.x + bounds.width;
+        // Vertical limits for fitted labels; x still comes from the bounds.
+        Rectangle fitArea = labelFitArea(bounds, projector);
         // Tick length; it halves in each crowded round and never goes below 1.
         int tickWidth = labelGap;
         Font markLabelFont = getFont();
@@ -351,16 +397,16 @@
                         int lowMarkTextY = lowEnd.y - markLabelHeight / 2 - 1;
 
                         if (autoFitLabels) {
-                            // Example: bounds y=10, height=100 and a 14-pixel label. A tick at
+                            // Example: fit area y=10, height=100 and a 14-pixel label. A tick at
                             // y=12 gives 12-7-1=4, moved to 10. A tick at 108 gives 100, which
                             // ends at 114, so it is moved to 96.
-                            if (lowMarkTextY < bounds.y) {
-                                lowMarkTextY = bounds.y;
+                            if (lowMarkTextY < fitArea.y) {
+                                lowMarkTextY = fitArea.y;
                             }
                             if (lowMarkTextY + markLabelHeight >
-                                    (bounds.y + bounds.height)) {
-                                lowMarkTextY = bounds.y +
-                                        bounds.height -
+                                    (fitArea.y + fitArea.height)) {
+                                lowMarkTextY = fitArea.y +
+                                        fitArea.height -
                                         markLabelHeight;
                             }
                         }
